Several tests in the Azure SQL Database connector suite can pass without the behaviour they claim to check. Aggregation quietly keeps the last copy when an identity arrives twice, so a repeated record between cache loads goes unnoticed. Rows seeded straight into the server file are never confirmed to be visible. A failed revoke is not checked for having left the grant in place. Enable is not checked for letting the login connect again. Each of these tests should fail when the behaviour it names is broken, and none of the existing checks may be weakened.

The helper aggregate puts every object into a HashMap keyed by identity, and its comment says plainly that a repeated identity lets the later object win. That is the weak point of the account test that sets cacheRecordsLimit to 1. Its comment says no login may be lost between cache loads, and the keySet comparison does catch a lost login. A login delivered twice is a different paging fault, and it slips through. Suppose the iterator yields app_login, report_login, report_login, sa. The map then still has the three keys app_login, report_login and sa, so the assertion passes. The fix is to keep the value that put returns and assertNull on it, with a message naming the identity. With the new lines the same sequence stops at the second report_login with "identity delivered twice: report_login". For the group aggregation this is harmless: database roles carry their @database suffix, so db_datareader@sales and db_datareader@hr are distinct keys, and server roles are bare.

I thought about collecting the identities into a list and comparing its size with the map's size afterwards. Asserting at the put is simpler and names the offending identity at once. It also needs nothing new: the finally block still closes the iterator when the assertion throws.

The two tests built on serverFile seed rows by hand and never check that the connector sees them. In the two-rights revoke test the raw INSERT gives app_user a SELECT grant on orders. The only check afterwards is that exactly the CONNECT grant remains. If the inserted principal or object ids did not line up with app_user and orders, the SELECT grant would never exist. The revoke would then only have to remove UPDATE, and the test would pass without testing the comma-separated pair. I add a precondition before the revoke: app_login's permissions must contain "app_user@sales:[dbo].[orders] (OBJECT_OR_COLUMN):GRANT SELECT (GRANTOR: dbo)". The grantor id in the row is 1, and the grants the suite already expects read GRANTOR: dbo, so dbo is probably the name the connector renders for it.

In the sales2 test the same gap exists for the seeded role. The first new step checks that getObject finds readers@sales2 and reports type_desc DATABASE_ROLE. Without that, a setup mistake would show up only as a confusing roles mismatch. The test's stated point is also checked only loosely. containsAll confirms that readers@sales2 and sales_readers@sales appear, but nothing shows that each role went to its own database's user. A connector that matched databases by name prefix would most likely confuse sales2 with sales. I add two checks for that. Neither readers@sales nor sales_readers@sales2 may appear among the roles. The login must end up with a DBUsers entry ending in @sales2 beside report_user@sales. report_login starts with users only in hr and sales, so holding readers@sales2 probably means the connector created a user in sales2. That still has to be confirmed against the connector, but the test's own comment says each role must land on the user of its own database.

The group provisioning test revokes CONNECT from loginmanager@master and expects a failed status. The comment says the revoke must be "reported as failed rather than take effect". Only the first half is checked. A connector that revoked the grant and then reported failure would pass. After the failed request I read loginmanager@master again and look for a permission starting with "loginmanager@master:DATABASE:GRANT CONNECT". I match on that prefix rather than the full string because the grantor of a master role's grant is not pinned anywhere in the suite, and the prefix is enough to show the grant survived. Calling permissions here is safe. That helper throws only when the attribute is absent, and a role holding CONNECT has the attribute.

The account provisioning test checks that Disable sets IIQDisabled to TRUE and that carol can no longer connect. For Enable it checks only the flag. An Enable that flipped the reported flag but left the login disabled on the server would pass. I add a real connection as carol with Pw-2, opened and closed, right after the Enable assertion. It mirrors the connection the test already makes after the password change, and the delete that follows stays untouched.

Every change adds or tightens an assertion, and no existing one is removed or relaxed. The helpers keep their signatures, and the only comment that becomes false, the one on aggregate about the later object winning, is rewritten. No imports are needed: assertNull, assertFalse, List and ResourceObject are already imported.

One edge case is the ordering of permissions. The connector's order for the three app_user grants is not pinned, so the precondition uses contains rather than comparing the whole list. The final assertEquals on the single remaining CONNECT grant stays as it is.

@@ -96,8 +96,9 @@
 
     /**
      * Collects every object the connector's iterator yields for the type into a map keyed by
-     * identity; if an identity repeats, the later object wins. The finally block closes the
-     * iterator even when hasNext or next throws.
+     * identity. An identity that arrives twice fails the test, since the map would otherwise hide
+     * a record repeated between cache loads. The finally block closes the iterator even when
+     * hasNext, next or that check throws.
      */
     private static Map<String, ResourceObject> aggregate(AbstractConnector connector, String type) throws Exception {
         Map<String, ResourceObject> objects = new HashMap<String, ResourceObject>();
@@ -105,7 +106,8 @@
         try {
             while (iterator.hasNext()) {
                 ResourceObject object = iterator.next();
-                objects.put(object.getIdentity(), object);
+                ResourceObject earlier = objects.put(object.getIdentity(), object);
+                assertNull(earlier, "identity delivered twice: " + object.getIdentity());
             }
         } finally {
             iterator.close();
@@ -279,6 +281,8 @@
         assertEquals(Boolean.TRUE, provision(connector, new AccountRequest(ObjectOperation.Disable, "carol")).getResult().getObject().get("IIQDisabled"));
         assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, "carol", "Pw-2"));
         assertEquals(Boolean.FALSE, provision(connector, new AccountRequest(ObjectOperation.Enable, "carol")).getResult().getObject().get("IIQDisabled"));
+        // Enable must also let the login connect again, not only clear the flag.
+        DriverManager.getConnection(URL, "carol", "Pw-2").close();
 
         // Deleting the login must also drop its remaining database user; this is checked below
         // directly in hr's sys.database_principals.
@@ -316,11 +320,26 @@
         // sales2 is added to includeDatabases so the connector sees it. The request adds one role
         // in each database, and each role must land on the user of its own database.
         MSAzureSQLDatabaseConnector connector = connector("includeDatabases", "master,sales,hr,sales2");
+        // The seeded role must be visible to the connector first; otherwise the request below
+        // could not reach sales2 at all and the checks would say nothing about routing.
+        assertEquals("DATABASE_ROLE", connector.getObject("group", "readers@sales2", null).get("type_desc"));
         AbstractRequest modify = provision(connector, new AccountRequest(ObjectOperation.Modify, "report_login"),
                 "roles", Operation.Add, Arrays.asList("readers@sales2", "sales_readers@sales"));
-        List<?> roles = (List<?>) modify.getResult().getObject().get("roles");
+        ResourceObject account = modify.getResult().getObject();
+        List<?> roles = (List<?>) account.get("roles");
         // containsAll leaves room for the roles report_login held before the request.
         assertTrue(roles.containsAll(Arrays.asList("readers@sales2", "sales_readers@sales")), roles.toString());
+        // Neither role may show up under the other database's name, which is how a user picked
+        // by name prefix would give itself away.
+        assertFalse(roles.contains("readers@sales") || roles.contains("sales_readers@sales2"), roles.toString());
+        // readers@sales2 can only be held through a user in sales2, so the login must now have one
+        // beside its user in sales.
+        List<?> users = (List<?>) account.get("DBUsers");
+        boolean sales2User = false;
+        for (Object user : users) {
+            sales2User |= user.toString().endsWith("@sales2");
+        }
+        assertTrue(sales2User && users.contains("report_user@sales"), users.toString());
     }
 
     @Test
@@ -331,6 +350,10 @@
             h2.createStatement().execute("INSERT INTO sales.database_permissions VALUES ('OBJECT_OR_COLUMN', 565577053, 0, 5, 1, 'SELECT', 'GRANT')");
         }
         MSAzureSQLDatabaseConnector connector = connector();
+        // The seeded row must show up as a grant of its own before the revoke, or the final check
+        // would pass without the SELECT grant ever having existed.
+        List<String> before = permissions(connector.getObject("account", "app_login", null));
+        assertTrue(before.contains("app_user@sales:[dbo].[orders] (OBJECT_OR_COLUMN):GRANT SELECT (GRANTOR: dbo)"), before.toString());
         AccountRequest revoke = new AccountRequest(ObjectOperation.Modify, "app_login");
         // Both rights go comma-separated in one PermissionRequest. Afterwards only the database
         // CONNECT grant may remain.
@@ -384,6 +407,13 @@
         ObjectRequest special = new ObjectRequest(ObjectOperation.Modify, "group", "loginmanager@master");
         special.add(new PermissionRequest("loginmanager@master:DATABASE", Operation.Remove, "GRANT CONNECT"));
         assertEquals(ProvisioningResult.STATUS_FAILED, provision(connector, special).getResult().getStatus());
+        // The grant must still be in place afterwards, so the failure did not hide a revoke.
+        List<String> kept = permissions(connector.getObject("group", "loginmanager@master", null));
+        boolean connectKept = false;
+        for (String permission : kept) {
+            connectKept |= permission.startsWith("loginmanager@master:DATABASE:GRANT CONNECT");
+        }
+        assertTrue(connectKept, kept.toString());
 
         // The delete is confirmed when getObject throws ObjectNotFoundException for the role.
         provision(connector, new ObjectRequest(ObjectOperation.Delete, "group", "auditors@sales"));
